The followee story list only delivers refresh callbacks if the listener is set after the adapter exists, and only to that one adapter. If the adapter is built again, the new one never receives the listener, while the old one keeps it. Calling setListener before the adapter exists throws, yet the listener is still stored on the fragment, which leaves the view half set up. Whichever adapter the fragment currently uses should always carry the current listener, however the two calls are ordered. A replaced adapter should stop reporting to it.

Today the listener reaches the adapter in exactly one place. setListener writes the listener to the fragment's listener field and then copies it into FollowChannelSectionAdapter.listener, but only if this.adapter is already set. createAdapter builds a fresh FollowChannelSectionAdapter, stores it in the adapter field and returns it. It never looks at the listener the fragment already holds. The two halves only meet when setListener runs after the most recent call to createAdapter.

That ordering is an assumption, and nothing enforces it. The header comment and the setListener javadoc both describe the consequence rather than a design. setListener "must run after createAdapter", and "the field is written before the adapter check, so it is kept even when the call throws." So an early call stores the listener on the fragment and then throws an uninitialized-property exception. Any adapter built later starts with no listener, because createAdapter does not pick up the one that was kept. The listener is remembered but never used.

The more likely failure is the rebuild case. If the base view calls createAdapter a second time, which it probably does when the list is recreated, the new adapter comes up without a listener. The previous adapter, now detached from the view, still points at the fragment's listener. Refresh callbacks from the visible list are lost, and a stale adapter can still fire them.

Two examples show the gap. First, setListener(L) runs before createAdapter. Today the fragment's listener field holds L, the call throws with the property name "adapter", and the adapter built afterwards has no listener from the fragment. With the fix the call returns normally, the fragment keeps L, and the adapter built afterwards gets L. Second, setListener(L) runs after a first adapter A exists, and then createAdapter builds B. Today A.listener is L and B gets no listener from the fragment. With the fix A.listener is null and B.listener is L.

The fix is to make the fragment the single owner of the listener and have every adapter take it from there. I keep the listener in a private field of this class, typed BaseProfileListView.OnRefreshListener. The base listener field is still written exactly as before, so whatever the base view does with it is unchanged. The extra field exists because I only know that the base field accepts an OnRefreshListener. It may be declared as a wider type, and assigning from it straight into the adapter's listener might not compile. A field typed here avoids that question entirely.

A small private helper hands the kept listener to a given adapter. Both createAdapter and setListener call it, so the rule lives in one place. When no listener has been set yet, the helper leaves the adapter alone. setListener rejects null through checkNotNullParameter, so the kept listener is null only before the first setListener call. In that state, doing nothing is correct: the later setListener call delivers the listener to the adapter that exists by then.

createAdapter also detaches the adapter it replaces. Before building the new one, it clears the previous adapter's listener if there was a previous adapter. I considered leaving the old adapter untouched, since it is probably unreachable anyway. But nothing here guarantees that, and an old adapter that keeps calling the fragment's listener is exactly the half-connected state this fix is meant to remove. Clearing it costs one assignment and makes the rule simple: only the adapter in the adapter field reports to the listener.

setListener no longer throws when no adapter exists yet. This is a behaviour change callers can notice, and it is the point of the fix. The uninitialized-property exception here was never protecting anything, because the listener was stored before the throw. The only known caller constructs the fragment and then calls setListener, so for that caller the adapter exists and nothing changes. Its direct write to the adapter's imageCallback is also unaffected, because that field is not touched here.

getAdapter keeps throwing before createAdapter has run. Returning null there would break the base view's contract and the caller's expectation of a real adapter. I leave that method and its message exactly as they are. The header comment therefore has to change: it currently groups getAdapter and setListener as both requiring createAdapter first. Now only getAdapter does, and setListener may run in either order.

The javadoc on the adapter field also needs to say that each adapter createAdapter builds receives the kept listener. The setListener javadoc currently explains the "kept even when the call throws" behaviour, which no longer applies. It should instead say that the listener is kept and delivered to the current adapter now, or to the next one createAdapter builds.

I considered an alternative the code itself suggests: have setListener force the adapter into existence by calling createAdapter itself. That would need a context and a saved-instance bundle the method does not have. It would also create an adapter the base view does not know about. Another option is to leave setListener strict and only copy the listener in createAdapter. That fixes the rebuild case but still leaves the throw-after-store inconsistency. Doing both keeps the two entry points symmetric.

Nothing in onUpdated, createStateHandler, the event-bus hooks or hasObserver is involved. The error-message handling and the default empty notice behave as before. The adapter is still created the same way, with the same context, and createAdapter still returns the same object it stores.

A test should pin down four things, all by reading FollowChannelSectionAdapter.listener. First, setListener before createAdapter does not throw, and the adapter created afterwards has that listener. Second, setListener after createAdapter sets the listener on the existing adapter, as today. Third, a second createAdapter leaves the new adapter with the listener and the old adapter with none. Fourth, createAdapter with no listener ever set leaves the new adapter's listener unset. A fifth check keeps getAdapter throwing the uninitialized-property exception before createAdapter runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed-story list in a profile list view, using a follow-channel section adapter and
  * a message-only empty view over the binding's empty stub. createAdapter builds the adapter and
- * stores it in the adapter field. getAdapter and setListener both read that field, so they must
- * run after createAdapter or they throw an uninitialized-property exception. onUpdated checks the
+ * stores it in the adapter field. getAdapter reads that field, so it must run after createAdapter
+ * or it throws an uninitialized-property exception. setListener may run before or after
+ * createAdapter: the listener is kept on the fragment and handed to whichever adapter createAdapter
+ * builds, and an adapter that createAdapter replaces stops receiving it. onUpdated checks the
  * bundle for an error message: with one it shows the message in the placeholder and stops, and
  * without one it restores the default empty notice and defers to the base update.
  */
@@ -31,9 +33,16 @@
 
 public final class FolloweeStoryFragment extends BaseProfileListView<MyFriendsFragmentBinding> {
     /**
-     * Set only by createAdapter and null until then.
+     * Set only by createAdapter and null until then. Each adapter createAdapter builds receives the
+     * listener kept on the fragment, if setListener has been called.
      */
     public FollowChannelSectionAdapter adapter;
+
+    /**
+     * The listener last passed to setListener, kept so that adapters built later receive it too.
+     * Null until setListener is first called.
+     */
+    private BaseProfileListView.OnRefreshListener refreshListener;
 
     @Override
     public FriendSelectionListener createStateHandler() {
@@ -52,8 +61,14 @@
     @Override
     public FriendSectionAdapter createAdapter(Context context, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(context, "context");
+        FollowChannelSectionAdapter previousAdapter = this.adapter;
+        if (previousAdapter != null) {
+            // The replaced adapter must no longer report refreshes to the fragment's listener.
+            previousAdapter.listener = null;
+        }
         FollowChannelSectionAdapter followChannelSectionAdapter = new FollowChannelSectionAdapter(context);
         this.adapter = followChannelSectionAdapter;
+        attachListener(followChannelSectionAdapter);
         return followChannelSectionAdapter;
     }
 
@@ -109,18 +124,27 @@
     }
 
     /**
-     * Keeps the listener on the fragment and also hands it to the adapter. The field is written
-     * before the adapter check, so it is kept even when the call throws.
+     * Keeps the listener on the fragment and hands it to the current adapter. When createAdapter has
+     * not run yet, the listener is only kept and reaches the adapter once createAdapter builds it.
      */
     public void setListener(BaseProfileListView.OnRefreshListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.refreshListener = listener;
         FollowChannelSectionAdapter followChannelSectionAdapter = this.adapter;
         if (followChannelSectionAdapter != null) {
-            followChannelSectionAdapter.listener = listener;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            attachListener(followChannelSectionAdapter);
+        }
+    }
+
+    /**
+     * Hands the listener kept on the fragment to the given adapter. Nothing is changed when no
+     * listener has been set yet, so an adapter built before setListener receives it from that call.
+     */
+    private void attachListener(FollowChannelSectionAdapter followChannelSectionAdapter) {
+        BaseProfileListView.OnRefreshListener refreshListener = this.refreshListener;
+        if (refreshListener != null) {
+            followChannelSectionAdapter.listener = refreshListener;
         }
     }
 }
